Downloading a package and then installing it takes two separate runtime calls with two separate listeners. Every caller has to take the path from the download listener, build the install options, start the install, and keep track of cancellation and of which callback ends the job. This is done for both core and game packages. I want one supported way to update a core or game package as a single operation. It should report progress and exactly one final success or failure, and it should be cancellable. Existing runtime methods and implementations must keep working unchanged.

The runtime interface offers downloadCorePackage and installCorePackage, and separately downloadGamePackage and installGamePackage. Each reports through its own listener. PackageDownloadListener ends in onSuccess(String path), and PackageInstallListener ends in onSuccess() or onFailure. Nothing in the interface connects the two. An install always follows a download, yet the caller has to pass the path across by hand. At least one caller in the app already does this, calling downloadCorePackage with a core bundle and installCorePackage afterwards. Each such caller writes the same plumbing again.

That plumbing is harder than it looks. It has to forward download progress, and it has to turn the downloaded path into install options. It has to report a single outcome even though two listeners can each fail. It also has to deal with cancellation, which the interface exposes only as cancelCorePackageRequest and cancelGamePackageRequest, with no notion of the pair. If a download succeeds just after the user cancels, a naive caller starts the install anyway.

I can't add new abstract methods to CocosGameRuntime. CocosGameRuntimeImpl implements it and would stop compiling. Default interface methods would avoid that, but they need a Java 8 language level that nothing else in this file relies on. So the operation goes into a static nested class inside the interface, PackageUpdater, with updateCore and updateGame. It drives any CocosGameRuntime through its public methods only. The interface's own method list and every existing listener stay exactly as they are. The header comment's statement that methods apart from the version queries, getGameConfig and getManager return void stays true. I only extend it to mention the new helper.

I considered also folding the version check into the chain. The interface suggests it, since checkCoreVersion and checkGameVersion sit right before the downloads. I leave it out because PackageCheckVersionListener.onSuccess() carries no information. From the interface alone I can't tell whether a successful check means a newer package exists or just that the check ran. Chaining a download onto that would be guesswork. Download followed by install is the pair whose hand-off is fully defined: a path string.

The install options are the other open question. The runtime reads them out of a Bundle whose keys belong to the implementation, and this file doesn't define them. Inventing keys here would tie the helper to a contract it doesn't own. Instead, the new PackageUpdateListener has onCreateInstallOptions(String path). It is called with exactly the path the download reported, and it returns the Bundle to hand to installCorePackage or installGamePackage. The caller already knows how to build that Bundle today, so it loses nothing.

PackageUpdateListener is its own type rather than a reuse of the download or install listener. It carries the three download progress callbacks unchanged (onDownloadStart, onDownloadProgress, onDownloadRetry). It also has onCreateInstallOptions, onInstallStart, a single onSuccess() and a single onFailure(Throwable). For onSuccess I chose no argument over passing the path on. The install task for games deletes the package file after installing, so a path handed out at the end would point at nothing.

The updater returns a PackageUpdateRequest handle that tracks a single finished flag. All callbacks arriving from the runtime check it before forwarding. The finishing transitions (install success, any failure, cancel) go through one synchronized finish() that returns true only for the first caller. That is what guarantees exactly one terminal callback, even if a download failure and a cancel race on different threads. isFinished() is public so a caller can query the state as well.

cancel() first claims the finish. If the update already ended, it does nothing. Otherwise it calls cancelCorePackageRequest or cancelGamePackageRequest, depending on which side the request was started for. It then reports a java.util.concurrent.CancellationException with the message "package update cancelled" through onFailure. That needs one new import from the standard library. Whatever the runtime reports afterwards for the cancelled download is dropped, because the request is already finished.

Some edge cases need care. If the download succeeds but onCreateInstallOptions returns null, the update fails with an IllegalStateException whose text is "no install options for " followed by the path. The caller's bug then surfaces through the normal failure path, instead of a null Bundle reaching a @NonNull parameter. The user may also cancel while onCreateInstallOptions is running. To cover that, install() checks isFinished() both before and after calling it, and does not start an install on a cancelled request.

Cancelling after the install has begun is the weakest case. The interface gives no install-specific cancel, so the runtime may still finish installing. I document that the request then reports the cancellation and drops the later install result. I don't pretend the install was rolled back.

onInstallStart is forwarded only if the runtime calls it. The existing doc comment notes that GamePackageInstallTask never calls onInstallStart. So a game update will in practice go straight from the download callbacks to onSuccess or onFailure. I note this in the new listener's doc so nobody waits for it.

Take a game update where the download reports progress twice and then onSuccess with some path p. Today the caller's own download listener receives those three calls and nothing else happens until the caller starts the install itself. With the new helper, the update listener receives the two progress calls, then onCreateInstallOptions(p). If that returns a Bundle, installGamePackage runs with it, and the install's onSuccess produces one onSuccess() on the update listener. If the user calls cancel() twice during the download, the first call triggers cancelGamePackageRequest and one onFailure carrying the CancellationException. The second call returns immediately, and a late onFailure from the aborted download is swallowed.

Beyond the helper itself, the doc comments on downloadCorePackage and downloadGamePackage should point out that installing is a separate call and that PackageUpdater combines the two. The header comment gets the same pointer. No existing signature, listener method or cancel behaviour changes. Implementations and current callers compile and behave as before.

A test should use a fake CocosGameRuntime that records calls and lets the test fire listener callbacks. It should pin down that updateCore uses only the core download and install methods and updateGame only the game ones. It should check that the path reaches onCreateInstallOptions unchanged and that its Bundle reaches the install, and that a null return fails without any install call. It should verify that cancel calls the matching cancel method exactly once and produces one CancellationException. Finally, it should confirm that no callback at all is forwarded after the request has finished, whichever way it finished.

@@ -5,7 +5,9 @@
  * Core and game operations share listener types: both version checks take
  * PackageCheckVersionListener, both downloads PackageDownloadListener, both installs
  * PackageInstallListener, and both listings GameListListener, so one listener class can serve
- * either side.
+ * either side. PackageUpdater chains a download and the install that follows it for either side,
+ * reporting through one PackageUpdateListener and returning a PackageUpdateRequest that can
+ * cancel the pair.
  */
 package com.cocos.game;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The game runtime: core and game packages (check, download, install, list, remove), running a
@@ -32,6 +36,10 @@
 
     void checkCoreVersion(@NonNull Bundle options, @NonNull PackageCheckVersionListener callback);
 
+    /**
+     * Only downloads; installCorePackage still has to be called with options built from the path.
+     * PackageUpdater.updateCore runs both as one operation.
+     */
     void downloadCorePackage(@NonNull Bundle options, @NonNull PackageDownloadListener callback);
 
     void cancelCorePackageRequest();
@@ -53,6 +61,10 @@
 
     void checkGameVersion(@NonNull Bundle options, @NonNull PackageCheckVersionListener callback);
 
+    /**
+     * Only downloads; installGamePackage still has to be called with options built from the path.
+     * PackageUpdater.updateGame runs both as one operation.
+     */
     void downloadGamePackage(@NonNull Bundle options, @NonNull PackageDownloadListener callback);
 
     void installGamePackage(@NonNull Bundle options, @NonNull PackageInstallListener callback);
@@ -141,6 +153,28 @@
         void onFailure(Throwable e);
     }
 
+    /**
+     * Listener for PackageUpdater. The download callbacks are forwarded as they arrive.
+     * onCreateInstallOptions receives the path the download reported and returns the options for
+     * the install; returning null ends the update with an IllegalStateException. onInstallStart is
+     * forwarded only if the install reports it. onSuccess or onFailure is called exactly once.
+     */
+    interface PackageUpdateListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(long downloaded, long total);
+
+        void onDownloadRetry(int retryCount);
+
+        Bundle onCreateInstallOptions(String path);
+
+        void onInstallStart();
+
+        void onSuccess();
+
+        void onFailure(Throwable e);
+    }
+
     interface GameListListener {
         void onSuccess(Bundle[] list);
 
@@ -226,4 +260,158 @@
 
         void onFailure(Throwable e);
     }
+
+    /**
+     * Starts a download followed by the install of the downloaded package on one runtime, for a
+     * core package (updateCore) or a game package (updateGame). The options go to the download
+     * unchanged; the install options come from PackageUpdateListener.onCreateInstallOptions.
+     */
+    final class PackageUpdater {
+        private PackageUpdater() {
+        }
+
+        public static PackageUpdateRequest updateCore(@NonNull CocosGameRuntime runtime, @NonNull Bundle options,
+                                                      @NonNull PackageUpdateListener listener) {
+            return start(runtime, true, options, listener);
+        }
+
+        public static PackageUpdateRequest updateGame(@NonNull CocosGameRuntime runtime, @NonNull Bundle options,
+                                                      @NonNull PackageUpdateListener listener) {
+            return start(runtime, false, options, listener);
+        }
+
+        private static PackageUpdateRequest start(CocosGameRuntime runtime, boolean core, Bundle options,
+                                                  final PackageUpdateListener listener) {
+            final PackageUpdateRequest request = new PackageUpdateRequest(runtime, core, listener);
+            PackageDownloadListener downloadListener = new PackageDownloadListener() {
+                @Override
+                public void onDownloadStart() {
+                    if (!request.isFinished()) {
+                        listener.onDownloadStart();
+                    }
+                }
+
+                @Override
+                public void onDownloadProgress(long downloaded, long total) {
+                    if (!request.isFinished()) {
+                        listener.onDownloadProgress(downloaded, total);
+                    }
+                }
+
+                @Override
+                public void onDownloadRetry(int retryCount) {
+                    if (!request.isFinished()) {
+                        listener.onDownloadRetry(retryCount);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String path) {
+                    request.install(path);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    request.fail(e);
+                }
+            };
+            if (core) {
+                runtime.downloadCorePackage(options, downloadListener);
+            } else {
+                runtime.downloadGamePackage(options, downloadListener);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * One update started by PackageUpdater. Once it has finished through success, failure or
+     * cancel, further callbacks from the runtime are dropped.
+     */
+    final class PackageUpdateRequest {
+        private final CocosGameRuntime mRuntime;
+        private final boolean mCore;
+        private final PackageUpdateListener mListener;
+        private boolean mFinished;
+
+        PackageUpdateRequest(CocosGameRuntime runtime, boolean core, PackageUpdateListener listener) {
+            mRuntime = runtime;
+            mCore = core;
+            mListener = listener;
+        }
+
+        public synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Calls cancelCorePackageRequest or cancelGamePackageRequest and reports a
+         * CancellationException through onFailure; does nothing once the update has finished. An
+         * install the runtime has already begun may still complete, but its result is dropped.
+         */
+        public void cancel() {
+            if (!finish()) {
+                return;
+            }
+            if (mCore) {
+                mRuntime.cancelCorePackageRequest();
+            } else {
+                mRuntime.cancelGamePackageRequest();
+            }
+            mListener.onFailure(new CancellationException("package update cancelled"));
+        }
+
+        void install(String path) {
+            if (isFinished()) {
+                return;
+            }
+            Bundle installOptions = mListener.onCreateInstallOptions(path);
+            if (installOptions == null) {
+                fail(new IllegalStateException("no install options for " + path));
+                return;
+            }
+            if (isFinished()) {
+                return;
+            }
+            PackageInstallListener installListener = new PackageInstallListener() {
+                @Override
+                public void onInstallStart() {
+                    if (!isFinished()) {
+                        mListener.onInstallStart();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (finish()) {
+                        mListener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    fail(e);
+                }
+            };
+            if (mCore) {
+                mRuntime.installCorePackage(installOptions, installListener);
+            } else {
+                mRuntime.installGamePackage(installOptions, installListener);
+            }
+        }
+
+        void fail(Throwable e) {
+            if (finish()) {
+                mListener.onFailure(e);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
